The bank SMS channel's "readMessages" always returns every inbox message from the given senders. A caller that has already handled everything up to some point has to fetch and discard the whole history each time. "readMessages" should accept an optional "since" argument, in epoch milliseconds, and return only messages dated after it. Calls without "since" should behave exactly as they do now.

Today the "readMessages" branch of onMethodCall passes only the "senders" argument to readMessages. That method builds a selection of the form "address IN (?,?,...)", binds one parameter per sender, and queries the SMS inbox sorted by "date DESC". Nothing narrows the result by time. A caller that reads the inbox again, for example after a notification, gets the full history every time. It then has to drop the messages it has already seen on its own side. With a long inbox that is wasted work on both sides of the channel.

The query already selects the "date" column, and readMessages already binds senders as selection parameters rather than pasting them into the SQL text. The natural step is one more condition, "date > ?", with the cutoff bound as one more parameter. Filtering in Java after the query would still walk the whole cursor, so I push the filter into the provider query instead. The comparison is strict. A caller that passes the date of the newest message it has already handled does not get that message again.

On the argument itself: a Dart int can reach Java as Integer or as Long, depending on its size. Epoch milliseconds are normally a Long, but I read the value as a Number and take longValue() so both work. When "since" is absent, null is passed through and no date clause or extra parameter is added. The selection text and the parameter array are then identical to today's, so existing callers are unaffected. The argument array gets one extra slot only when a cutoff is present, and the cutoff fills the slot after the last sender. The existing rule stays in place: an empty or missing sender list still skips the query and returns an empty list, even when "since" is given. I also mend the method's doc comment to mention the cutoff. The inbox's date column holds integers, and SQLite applies numeric affinity to the bound text parameter when comparing, so binding String.valueOf(since) compares as a number.

Examples. With senders ["BANK"] and no "since", the selection is "address IN (?)" with arguments ["BANK"], both before and after the change. With senders ["BANK", "CARD"] and since 1700000000000, today the selection is "address IN (?,?)" and every message from both senders comes back. With the change it becomes "address IN (?,?) AND date > ?" with arguments ["BANK", "CARD", "1700000000000"]. Only messages dated after that instant are returned, still newest first.

A test should pin down four cases against a fake inbox. First, omitting "since" returns the same rows as before. Second, a message whose date equals "since" is excluded and one a millisecond later is included. Third, an Integer-typed "since" works as well as a Long. Fourth, an empty sender list returns an empty list whether or not "since" is given.

@@ -51,7 +51,9 @@
                 break;
             case "readMessages":
                 // Without READ_SMS the provider throws; the channel answers that as an error.
-                result.success(readMessages(call.argument("senders")));
+                // Optional "since" (epoch millis): only messages dated after it are returned.
+                Number since = call.argument("since");
+                result.success(readMessages(call.argument("senders"), since == null ? null : since.longValue()));
                 break;
             case "takePendingOpen":
                 String bank = pendingOpenRequest;
@@ -63,19 +65,28 @@
         }
     }
 
-    /** Inbox messages from the senders, newest first, as maps address/body/date. */
-    private List<Map<String, Object>> readMessages(List<?> senders) {
+    /**
+     * Inbox messages from the senders, newest first, as maps address/body/date; when since is
+     * not null, only those dated strictly after it (epoch millis).
+     */
+    private List<Map<String, Object>> readMessages(List<?> senders, Long since) {
         List<Map<String, Object>> messages = new ArrayList<>();
-        String[] args = new String[senders == null ? 0 : senders.size()];
-        // The senders go in as selection parameters, never into the SQL text.
+        int count = senders == null ? 0 : senders.size();
+        String[] args = new String[since == null ? count : count + 1];
+        // The senders and the cutoff go in as selection parameters, never into the SQL text.
         StringBuilder where = new StringBuilder("address IN (");
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < count; i++) {
             args[i] = String.valueOf(senders.get(i));
             where.append(i == 0 ? "?" : ",?");
         }
-        if (args.length > 0) {
+        where.append(")");
+        if (since != null) {
+            where.append(" AND date > ?");
+            args[count] = String.valueOf(since);
+        }
+        if (count > 0) {
             try (Cursor c = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                    new String[] {"address", "body", "date"}, where + ")", args, "date DESC")) {
+                    new String[] {"address", "body", "date"}, where.toString(), args, "date DESC")) {
                 while (c != null && c.moveToNext()) {
                     Map<String, Object> m = new HashMap<>();
                     m.put("address", c.getString(0));
